An offer can report the lowest and highest price in a currency, but not which products carry them. The only per-product view is the price map, which also lists products that have no price in that currency, with null values, in no fixed order. Callers need a simple, ordered way to get the products priced in a currency, optionally limited to one price, such as the minimum.

Today the price table is a HashMap from product id to its per-currency prices. getPriceMap walks every entry and puts the product's price for the currency into a new HashMap, so a product without that currency still shows up with null. getMinPrice and getMaxPrice skip nulls and return only a BigDecimal. Elsewhere the service reads the minimum, compares it with the maximum, and then loops over the price map's values. Anyone who wants to know which products actually have a price in the currency, or which product is the cheapest, has to filter the nulls out of the map themselves, and gets ids in hash order.

I want two lookups with the same name and one purpose: getProductIds(currency) returns the ids that have a non-null price in the currency, and getProductIds(currency, price) returns only the ids whose price equals a given value. Both return a SortedSet backed by a TreeSet, so the order is ascending and stable. That helps anything that picks the first match or shows products to a user. I considered a flag on getPriceMap to drop nulls, but that still leaves callers searching a map by value and doesn't fix the ordering. A method that returns a single cheapest id would have to pick one arbitrarily when several products share a price. Returning the set lets the caller decide.

The price match uses compareTo rather than equals. BigDecimal.equals counts scale, so a stored 7.00 would not match a 7 taken from elsewhere, while compareTo treats them as equal. Because getMinPrice returns one of the stored values, passing its result back always finds at least one product when it is not null. A null price argument returns an empty set. It does not throw, so the result of getMinPrice on a currency no product has can be passed straight through. One edge case: addPrice accepts an Integer, so a null product id could in principle sit in the table, and TreeSet would reject it. Callers probably always pass real ids, but a test should confirm the normal path, not rely on that.

Take products 1 at 7.00 EUR, 2 at 2 EUR, and 3 priced only in USD. Now getPriceMap(EUR) gives {1=7.00, 2=2, 3=null} in hash order, and getMinPrice(EUR) gives 2, with no id attached. With the new lookups, getProductIds(EUR) gives [1, 2], getProductIds(EUR, getMinPrice(EUR)) gives [2], and getProductIds(EUR, new BigDecimal("7")) gives [1] despite the different scale. For a currency nobody has, both return an empty set.

The only other change is importing SortedSet and TreeSet. The existing methods, their null handling and their comments stay untouched, so callers see no difference. Tests should cover exclusion of unpriced products, ascending order, scale-insensitive matching, several products sharing the minimum, and the null-price case.

@@ -12,6 +12,8 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ProductOffer {
     private ProductCode productCode;
@@ -59,6 +61,36 @@
         return result;
     }
 
+    /**
+     * Returns the ids of products that have a price in the currency, in ascending order. Unlike
+     * getPriceMap, products without a price in the currency are left out.
+     */
+    public SortedSet<Integer> getProductIds(Currency currency) {
+        SortedSet<Integer> result = new TreeSet<>();
+        for (Map.Entry<Integer, ProductPrice> priceEntry : prices.entrySet()) {
+            if (priceEntry.getValue().getPrice(currency) != null) {
+                result.add(priceEntry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of products whose price in the currency equals the given price, in ascending
+     * order. Prices are compared by value, so 7 and 7.00 match. A null price matches nothing.
+     */
+    public SortedSet<Integer> getProductIds(Currency currency, BigDecimal price) {
+        SortedSet<Integer> result = new TreeSet<>();
+        if (price == null) return result;
+        for (Map.Entry<Integer, ProductPrice> priceEntry : prices.entrySet()) {
+            BigDecimal productPrice = priceEntry.getValue().getPrice(currency);
+            if (productPrice != null && productPrice.compareTo(price) == 0) {
+                result.add(priceEntry.getKey());
+            }
+        }
+        return result;
+    }
+
     public BigDecimal getMinPrice(Currency currency) {
         BigDecimal minPrice = null;
         for (ProductPrice productPrice: prices.values()) {
